When a push message fails to be delivered, the failure is handled poorly. If the activity is running but its UI curator is not ready, or posting the system notification fails, the resulting runtime exception escapes the messaging service. A JSON error also skips the push-log step. Either way, the receipt is never recorded for `server_id` messages, even though the log exists for exactly this. Silent drops are not reported at all, and a bad `server_id` cannot be told apart from a database failure. Delivery failures should be reported with context, and the receipt should still be logged with accurate delivery flags.

Today `onMessageReceived` wraps all of its work in one try block that catches only `JSONException`. Inside it, the current time, the server's notification id and the two delivery flags are declared. Then one of two delivery paths runs. Last comes the push-log write, still inside that try. Because the log write sits at the end of the try, anything that leaves the try early also prevents the receipt from being logged. The catch comment says so for JSON errors: "which also skips the push-log step".

The JSON case is only the checked part of the problem. The running branch calls `GPAppActivity.INSTANCE.getUICurator().mainPane.sendJavascript(...)` and later `getUICurator().screenFlashManager.doFlash()` without looking at what `getUICurator()` returns. `onNewToken` does check `ui != null` before touching `mainPane`, which suggests the curator can be null while the activity is flagged running. In that state the message path throws a `NullPointerException`. The JSON catch does not handle it, so the exception escapes the service. The same happens if `getSystemService` hands back no `NotificationManager` and `nm.notify` dereferences null. In every such case the push log gets nothing, so the server-side accountability data shows the message as never received, not as received and undelivered.

Two other gaps concern reporting. When the activity is flagged running but `INSTANCE` is null, the message is dropped with no trace, as the existing comment says. The push-log catch also lumps `Long.parseLong` failures and database failures under one "Server notification ID:" breadcrumb, labelled "Blindly log". A malformed `server_id` is a server-side data problem, while a failed insert is a local storage problem. They need different fixes, so they should be reported differently.

I want to move the declarations of `currentTimeMillis`, `notificationId`, `sentToOperatingSystem` and `sentToApp` above the try, and move the push-log block below it. That way the log step runs whatever happens during delivery, and the flags record only what actually succeeded before the failure. The `flash` lookup stays inside the try because only the delivery code uses it. I considered wrapping each risky call in its own try instead. That would scatter catch blocks through both branches and still leave the log at the mercy of whatever I missed. One boundary around delivery, with logging after it, is simpler and covers cases I have not thought of.

For that boundary, I keep the existing `JSONException` catch and its call to `GPAppActivity.reportException`. That reporting is unchanged; only the comment changes, because the log step no longer gets skipped. I add a second catch for `RuntimeException`. It writes a Crashlytics breadcrumb naming the server id and whether the activity is flagged running at the time of the report, then records the exception. I deliberately catch `RuntimeException` and not `Exception`. The only checked exception in the block is `JSONException`, which already has its own handler, so this catch adds exactly the unchecked failures. Letting those escape does the service no good: Firebase would not redeliver the message, and the receipt would be lost.

The known failure points also get explicit handling rather than relying only on the safety net. A null `NotificationManager` now produces a recorded `IllegalStateException` with context, and `sentToOperatingSystem` stays false. A null UI curator is reported the same way, and so is the long-silent case of a running flag with no `INSTANCE`. The existing comment about that case stays true, since both flags remain false. It needs a clause saying the drop is now reported. The breadcrumbs share one format for the server id, so I add a small private static helper that renders either " (server_id N)" or " (no server_id)".

There is one ordering question in the app path. Today `sentToApp = true` comes after the flash. If `doFlash` threw, the message would already be in the web view but the log would claim it was not. I move the flag assignment to directly after `sendJavascript`. A failing flash is caught by the new `RuntimeException` handler, and the receipt is logged as delivered to the app, which is the truth. I also fetch the curator once into a local `ui`, instead of calling `getUICurator()` twice.

The push-log block splits into two steps. First it parses the id, catching only `NumberFormatException` and saying plainly that the `server_id` is not a valid number. Then it inserts, keeping the broad catch for database failures but with a message about failing to write the entry. The entry is written only when the parse succeeded, as before. I hold the parsed value in a `Long` so the second step can tell whether parsing worked. Unboxing it into the constructor's id argument is harmless.

Take the example `{message: "hi", server_id: "42"}` while the activity is flagged running and `getUICurator()` returns null. Today `onMessageReceived` throws a `NullPointerException` out of the service, and no entry for 42 is stored. With the change, a non-fatal exception is recorded with " (server_id 42)" in its message, no exception leaves the method, and an entry with id 42, `sentToOperatingSystem` false and `sentToApp` false is inserted. Now take `{message: "hi", server_id: "abc"}` with the activity not running. Today the notification is posted and Crashlytics gets "Server notification ID: abc" with the parse exception. With the change, the notification is still posted. The breadcrumb reads "Push notification server_id is not a valid number: abc", and as before no entry is inserted.

Several things stay as they are. Messages with an empty data payload are still ignored entirely. The notification's content, sound rules, channel and id are untouched. The JavaScript event payload is unchanged. Messages without a `server_id` are still never logged. The one behaviour a caller would notice is that `onMessageReceived` no longer throws runtime exceptions out of delivery, and that receipts are now logged after delivery failures.

A test should pin down several cases. With the activity running and a null curator, the call must not throw, and one log entry with both flags false must be stored. With a flash that throws, `sentToApp` must still be true. A non-numeric `server_id` must store no entry and must not disturb delivery. The existing Robolectric service setup that calls `onMessageReceived` with a `RemoteMessage` and `onNewToken("tok123")` is unaffected, since neither signature changes.

@@ -67,20 +67,22 @@
 
         // Messages with an empty data payload are ignored entirely, including for the push log.
         if(attrs != null && !attrs.isEmpty()) {
+            // Get the current time
+            long currentTimeMillis = System.currentTimeMillis();
+
+            // Get the server's notification ID (if set)
+            String notificationId = null;
+            if(attrs.containsKey("server_id")) notificationId = attrs.get("server_id");
+
+            // Declared outside the try so the push log below still records the receipt, with the
+            // flags showing which path (if any) delivered it, when delivery fails part way.
+            boolean sentToOperatingSystem = false;
+            boolean sentToApp = false;
+
             try {
-                // Get the current time
-                long currentTimeMillis = System.currentTimeMillis();
-
-                // Get the server's notification ID (if set)
-                String notificationId = null;
-                if(attrs.containsKey("server_id")) notificationId = attrs.get("server_id");
-
                 // Check if the notification should flash
                 String flash = null;
                 if(attrs.containsKey("flash")) flash = attrs.get("flash");
-
-                boolean sentToOperatingSystem = false;
-                boolean sentToApp = false;
 
                 // If the GPAppActivity isn't running, post a system notification
                 if(!GPAppActivity.isRunning) {
@@ -122,12 +124,19 @@
                     // The id is the receipt time in milliseconds cast to int, so each notification
                     // normally gets a distinct id. Two ids only collide if the truncated values
                     // match.
-                    nm.notify((int)currentTimeMillis, notification);
-
-                    sentToOperatingSystem = true;
+                    if(nm != null) {
+                        nm.notify((int)currentTimeMillis, notification);
+
+                        sentToOperatingSystem = true;
+                    } else {
+                        // Without a notification service the message cannot be shown; report it
+                        // rather than failing with a NullPointerException.
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Notification service unavailable, system notification not posted" + describeServerId(notificationId)));
+                    }
                 } else {
                     // If the activity is flagged running but INSTANCE is null, the message is
-                    // neither shown nor forwarded, and both log flags stay false.
+                    // neither shown nor forwarded, and both log flags stay false; the drop is
+                    // reported to Crashlytics.
                     if(GPAppActivity.INSTANCE != null) {
                         JSONObject data = new JSONObject();
                         data.put("event","message");
@@ -140,25 +149,53 @@
                         // Any toast value, even an empty string, is sent to JavaScript as 1.
                         if(attrs.get("toast") != null) data.put("toast", 1);
 
-                        GPAppActivity.INSTANCE.getUICurator().mainPane.sendJavascript("if(typeof AndroidNotificationEvent != 'undefined'){ AndroidNotificationEvent(" + data.toString() + ") }");
-
-                        // Only the exact value "red" triggers a flash.
-                        if("red".equals(flash)) {
-                            GPAppActivity.INSTANCE.getUICurator().screenFlashManager.doFlash();
+                        UICurator ui = GPAppActivity.INSTANCE.getUICurator();
+
+                        if(ui != null) {
+                            ui.mainPane.sendJavascript("if(typeof AndroidNotificationEvent != 'undefined'){ AndroidNotificationEvent(" + data.toString() + ") }");
+
+                            // The message has reached the web view at this point; a failing flash
+                            // below must not make the log claim it was never delivered.
+                            sentToApp = true;
+
+                            // Only the exact value "red" triggers a flash.
+                            if("red".equals(flash)) {
+                                ui.screenFlashManager.doFlash();
+                            }
+                        } else {
+                            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("UI not ready, message not forwarded to the app" + describeServerId(notificationId)));
                         }
-
-                        sentToApp = true;
-                    }
-                }
-
-                // If notification ID exists, write to the local push notification log
-                if(notificationId != null) {
-                    // A server_id that is not a valid long, or a database failure, is only
-                    // recorded to Crashlytics, so message handling above is unaffected.
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Activity flagged running without an instance, message dropped" + describeServerId(notificationId)));
+                    }
+                }
+
+            } catch (JSONException e) {
+                // JSON errors while building either event are passed to the app's reporter. The
+                // push-log step below still runs, with the flags as they were at the failure.
+                GPAppActivity.reportException(e);
+            } catch (RuntimeException e) {
+                // Any other failure while posting or forwarding the message is reported with its
+                // context instead of escaping the service, so the receipt can still be logged.
+                FirebaseCrashlytics.getInstance().log("Failed to deliver push notification" + describeServerId(notificationId) + ", activity running: " + GPAppActivity.isRunning);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            // If notification ID exists, write to the local push notification log. A server_id
+            // that is not a valid long, or a database failure, is only recorded to Crashlytics,
+            // each with its own message so the two can be told apart.
+            if(notificationId != null) {
+                // Get our push notification ID
+                Long pnId = null;
+                try {
+                    pnId = Long.parseLong(notificationId);
+                } catch(NumberFormatException e) {
+                    FirebaseCrashlytics.getInstance().log("Push notification server_id is not a valid number: " + notificationId);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                if(pnId != null) {
                     try {
-                        // Get our push notification ID
-                        long pnId = Long.parseLong(notificationId);
-
                         // Create a new push entry for it
                         PushNotificationLogEntry entry = new PushNotificationLogEntry(
                                 pnId,
@@ -170,18 +207,16 @@
                         // Save
                         Persistence.getDatabase(this).pushNotificationLogEntryDao().insertAll(entry);
                     } catch(Exception e) {
-                        // Blindly log on failure to parse ID or to write to database
-                        FirebaseCrashlytics.getInstance().log("Server notification ID: " + notificationId);
+                        FirebaseCrashlytics.getInstance().log("Failed to write push notification log entry for server ID: " + notificationId);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
-
-
-            } catch (JSONException e) {
-                // JSON errors while building either event are passed to the app's reporter, which
-                // also skips the push-log step.
-                GPAppActivity.reportException(e);
             }
         }
     }
+
+    // Renders the server's notification ID for Crashlytics messages
+    private static String describeServerId(String notificationId) {
+        return notificationId != null ? " (server_id " + notificationId + ")" : " (no server_id)";
+    }
 }
